Pressing Save on the add-data screen starts the image lookup even when it has nothing to work with. Before any image is picked, it sends a null name. The first and last name fields are never checked, so an empty record can be stored. After a rotation, the picked image, its preview and its name are lost, and Save sends null again. Save should only start when an image has been picked and both names are filled in. Otherwise it should tell the user what is missing. The stored names should be the trimmed text as it was when Save was pressed. A picked image should survive screen recreation.

Today the Save branch of onClick calls getImageStorage(strFileName) with no checks. That hides the keyboard and starts a GetImageStorge task with whatever strFileName holds. The field comment already admits the gap: strFileName stays null until a pick resolves to a path, so pressing Save first hands null to the lookup. The comment in the Save branch also says the name fields are not looked at there. They are read only later, in addDataStorage, which GetImageStorge calls back with the blob URI once it has found the image. Nothing stops a record with an empty first or last name. Nothing stops a lookup for a file that was never picked.

The second half of the problem is recreation. mImageUri, mImagePath and strFileName are plain fields that are set only in onActivityResult. The activity has no onSaveInstanceState and onCreate ignores its Bundle. A rotation after a successful pick therefore wipes all three fields and leaves the preview ImageView empty. The user sees a blank preview, presses Save, and the lookup again gets null. This is the same "Save without an image" case reached by a different route, so I treat both as one job: Save must only start with a complete record.

Here is a concrete case under the present lines. The user picks /storage/emulated/0/DCIM/a.jpg, so strFileName becomes a.jpg and AddImageStorge uploads that path. The user types "  Sam " as first name, leaves the last name empty and presses Save. GetImageStorge runs with a.jpg, and its callback sends AddDataStorge with "  Sam ", an empty string and the blob URL. If instead the user rotates the phone between the pick and Save, strFileName is null and the lookup runs with null.

With the new lines, the first case stops at the last-name check. txt_last_name shows the error "Please enter last name" and takes focus, and no task starts. If the last name is "Lee", Save passes the checks and captures "Sam" and "Lee". GetImageStorge runs with a.jpg, and the callback sends "Sam", "Lee" and the URL. In the rotation case, the restored state puts a.jpg back into strFileName and the preview is reloaded from the saved URI. Save then behaves as if no rotation happened. Pressing Save before any pick shows the toast "Please pick an image first" and starts nothing.

For the checks, I use a private isReadyToSave that reports only the first missing piece, in a fixed order: image, then first name, then last name. The image is checked through strFileName being null, because that is exactly the value Save would otherwise send. The names are trimmed and tested with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Name errors go onto the EditText through setError plus requestFocus, so the message sits next to the field. The missing image has no field of its own, so it gets a short Toast in the same style getPathFromURI already uses.

I also considered simply guarding getImageStorage against a null name. That would only fix the null case, silently, and would still let empty names through. Checking the names inside addDataStorage is too late: by then the image lookup has already run and the user has moved on. The check has to sit in front of the lookup, in the Save branch.

The checked names are captured into two new fields, mPendingFirstName and mPendingLastName. addDataStorage sends those instead of reading the fields again. Reading at call time is a real weakness in the current design. The GetImageStorge callback arrives asynchronously, and anything typed in the meantime, including clearing a field, would end up in the record instead of what was validated.

addDataStorage stays public with the same signature, because GetImageStorge calls it with cloudBlob.getUri().toString(). If it is ever called without a prior successful Save, the pending fields are null and it falls back to the field text as today. Existing callers keep working. The one visible change for them is that, after Save, the names arrive trimmed and as they were when Save was pressed. The task asks for exactly that.

For recreation, I store mImageUri as a Parcelable and mImagePath and strFileName as strings, each under its own key constant. A new restoreState method reads them back. onCreate calls it only when savedInstanceState is not null, and only after init and setListner, because the preview load needs img_album to be assigned. restoreState reloads the preview with the same Glide chain onActivityResult uses, but from mImageUri, and only when that is not null. It deliberately does not call addImageStorage again. The upload was already started at pick time, and a restore should not upload a second copy.

An alternative that the code itself suggests is to push the upload and the names into a retained holder. That is a much larger change, and the AsyncTask-style tasks probably still hold their own activity reference anyway. Saving three small values is enough to keep Save correct after a rotation.

There are a few edge cases. If a later pick fails to resolve a path, onActivityResult sets mImagePath to null but leaves strFileName and the preview from the earlier pick. Save then still uses the earlier, already uploaded name. That seems right and I leave it. Saving mImagePath as null in that state is harmless. Pressing Save twice overwrites the pending names with the second set. Both lookups' callbacks then send the latest names, which matches what is on screen. I do not clear the pending names after sending, so a late callback never falls back to half-edited field text.

After process death, the saved URI may no longer carry the read grant from ACTION_GET_CONTENT. In that case Glide probably just fails to show the preview. strFileName is still restored, so Save keeps working. On Save, the keyboard is hidden only when the lookup actually starts, because getImageStorage is reached only after the checks pass. On a failed check, requestFocus can leave the keyboard up for the user to type, which is the wanted behaviour.

Comments must match the new behaviour. The strFileName comment now says Save refuses to start while it is null, and that the value is restored after recreation. The Save-branch comment now says the names are checked and kept. The addDataStorage Javadoc now describes the captured names and the fallback instead of "reads the name fields at call time". The mImagePath comment stays true as it is.

A test, probably added next to the existing one that launches the screen through AppDriver, should pin down several things. Save with no pick starts no GetImageStorge and shows the pick-first toast. Save with a pick but an empty or blank-only first name sets the error on txt_first_name, and likewise for the last name. A valid Save sends the trimmed names even if a field changes before addDataStorage runs. After recreating the activity following a pick, strFileName and the preview are back and no second upload starts.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,14 +47,22 @@
      */
     private static final int REQUEST_CODE_PICK_GALLERY = 1;
 
+    /**
+     * Keys under which the picked image survives recreation, e.g. a rotation, so the preview and
+     * the name Save sends are not lost.
+     */
+    private static final String KEY_IMAGE_URI = "key_image_uri";
+    private static final String KEY_IMAGE_PATH = "key_image_path";
+    private static final String KEY_FILE_NAME = "key_file_name";
+
     private EditText txt_first_name, txt_last_name;
     private Button btnSave, btnview, btnPickImage;
     private ImageView img_album;
 
     private Uri mImageUri;
     /**
-     * Stays null until a pick resolves to a path, so pressing Save before any pick passes null to
-     * GetImageStorge.
+     * Stays null until a pick resolves to a path; Save refuses to start while it is null. Restored
+     * from the saved state after recreation.
      */
     private String strFileName;
     /**
@@ -61,6 +70,11 @@
      * included.
      */
     private String mImagePath = null;
+    /**
+     * Trimmed names captured when Save passes its checks; addDataStorage sends these instead of
+     * the current field text once they are set.
+     */
+    private String mPendingFirstName, mPendingLastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,34 @@
         // Listeners are set after init because init assigns the buttons; in the other order these
         // calls would hit null fields.
         setListner();
+        // Restores after the views exist, because the preview is loaded into img_album.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, mImageUri);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
+        outState.putString(KEY_FILE_NAME, strFileName);
+    }
+
+    /**
+     * Brings back the last picked image without uploading it again; the upload already started
+     * when the image was picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        strFileName = savedInstanceState.getString(KEY_FILE_NAME);
+
+        if (mImageUri != null) {
+            Glide.with(this)
+                    .load(mImageUri)
+                    .into(img_album);
+        }
     }
 
 
@@ -107,9 +149,11 @@
 
                 break;
             case R.id.btnSave:
-                 // Uses the file name from the last pick, not the text fields; the names are read
-                 // only in addDataStorage.
-                 getImageStorage(strFileName);
+                 // Starts only when an image has been picked and both names are filled in; the
+                 // checked names are kept for addDataStorage.
+                 if (isReadyToSave()) {
+                     getImageStorage(strFileName);
+                 }
                 break;
             case R.id.btnview:
                 startActivity(new Intent(this, EmployeeListActivity.class));
@@ -120,11 +164,43 @@
     }
 
     /**
-     * Reads the name fields at call time, so it sends whatever text they hold at that moment,
-     * together with the given image URL.
+     * Sends the names captured when Save passed its checks, together with the given image URL, so
+     * edits made while the image lookup runs do not change the record. Without a Save it falls
+     * back to the field text at call time.
      */
     public void addDataStorage(String imageUrl) {
-        new AddDataStorge(this, txt_first_name.getText().toString(), txt_last_name.getText().toString(), imageUrl).execute();
+        String firstName = mPendingFirstName != null ? mPendingFirstName : txt_first_name.getText().toString();
+        String lastName = mPendingLastName != null ? mPendingLastName : txt_last_name.getText().toString();
+        new AddDataStorge(this, firstName, lastName, imageUrl).execute();
+    }
+
+    /**
+     * Checks everything Save needs and reports the first thing missing: the picked image first,
+     * then the first name, then the last name. On success the trimmed names are captured.
+     */
+    private boolean isReadyToSave() {
+        if (strFileName == null) {
+            Toast.makeText(this, "Please pick an image first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        String firstName = txt_first_name.getText().toString().trim();
+        String lastName = txt_last_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(firstName)) {
+            txt_first_name.setError("Please enter first name");
+            txt_first_name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            txt_last_name.setError("Please enter last name");
+            txt_last_name.requestFocus();
+            return false;
+        }
+
+        mPendingFirstName = firstName;
+        mPendingLastName = lastName;
+        return true;
     }
 
     private void addImageStorage() {
